The box view loses its layout as soon as its text changes. setText always falls back to five boxes for short text, which drops the count set in the layout XML. Clearing the text leaves the old characters on screen. In wrap mode the view is 180dp wide even when the parent offers less. Long text squeezes the boxes until wide characters spill over the dividers.

The view should keep the configured count as its minimum and redraw when cleared. It should stay within the parent's limits and shrink the text so each character fits inside its box.

Today the constructor reads `count` from the attributes, falling back to `DEFAULT_COUNT`. After that, `setText` takes no account of that configured value. For any non-empty string shorter than `DEFAULT_COUNT` it sets `count` to `DEFAULT_COUNT`, and otherwise to the string length. So a layout that declares six boxes drops to five as soon as "123" is set. A layout that declares four boxes grows to five when "12" is set. The attribute only matters until the first call to `setText`, which defeats the point of exposing it.

The empty case is also wrong. `setText` stores null or "" in `text` but skips both `requestLayout` and `invalidate`. The count keeps whatever value the previous text gave it, and the old characters stay painted until something else forces a redraw. For a code-entry widget, clearing the field is a normal action, so the view should repaint at once and go back to its configured number of boxes.

The sizing in `onMeasure` has two gaps. When the width mode is not `EXACTLY`, `showWidth` is simply `dip2px(180)`, and the existing comment says "whatever the parent offers". Under `AT_MOST` that is a bug. At density 2, `dip2px(180)` is 360, so a parent that offers 200 px still gets a 360 px view and the right-hand boxes are clipped. The wrap height has the same flaw in a smaller way: padding plus the font's full extent, with no check against an `AT_MOST` limit.

The text itself is drawn at the configured `textSize` no matter how narrow the boxes become. `boxWidth` is `showWidth / count`, and `count` grows with the text. With 300 px and ten characters, each box is 30 px. Suppose a character measures 40 px at the configured size. It is drawn centred on its box and overlaps both dividers. The view promises one character per box, and past a certain length it stops looking like boxes at all.

I want one coherent sizing model, and all of the following is in service of it. The configured count becomes the floor that `setText` respects. Clearing the text returns to that floor and redraws. The measured size honours `AT_MOST` limits. The drawn text size is worked out in `onMeasure` once the box size is known.

For the count, I keep the attribute value in a new private `minCount` and let `setText` choose between it and the text length. I clamp the attribute to at least 1 in the constructor first. A count of zero or less would make `boxWidth` infinite or negative, and would give a `minCount` that cannot lay out anything. The test constructs the view without attributes and calls `setText("1234567")`. It still ends with a count of 7, because `minCount` is 5 there and 7 is larger. The `DEFAULT_COUNT` javadoc says it is the least count `setText` keeps, which will no longer be true, so I narrow it to the value used when the attribute is absent. I also update the header comment, which describes what `onMeasure` and `setText` do.

`setText` now always calls `requestLayout` and `invalidate`, including for null and empty strings. An empty string maps to `minCount`. `onDraw` already skips drawing text when `text` is empty, so after clearing, the view paints only the border and the `minCount - 1` dividers. I request a layout even when the count does not change. The fitted text size depends on the actual characters, not just on how many there are, so new characters of the same length still need a pass through `onMeasure`.

For the wrap width I keep 180dp as the preferred size and take the minimum with `widthSize` only when the mode is `AT_MOST`. `UNSPECIFIED` keeps the full 180dp, because the parent has not given a limit there. The wrap height gets the same `AT_MOST` treatment. `EXACTLY` is unchanged for both dimensions. In the 200 px example, the view now measures 200 px, and with five boxes each is 40 px instead of 72.

The text fitting goes in a private method called at the end of `onMeasure`, after `boxWidth` and `boxHeight` are set and before `setMeasuredDimension`. It resets the paint to `textSize` and works out one scale factor. First it measures each character with `measureText(text, i, i + 1)` and compares it with the inside of the box, `boxWidth - sideWidth * 2`, so a glyph never touches the stroke on either side. Then it compares the font's full top-to-bottom extent with the padded height, `showHeight - getPaddingTop() - getPaddingBottom()`. Glyph widths and font metrics both scale in proportion to the text size, so a single factor covering the tightest character and the height is enough. One proportional shrink keeps every character the same size. Shrinking each character separately would look uneven.

I chose the padded height deliberately. The wrap branch sets `showHeight` to the paddings plus exactly that extent. With no `AT_MOST` cut, the available height therefore equals the font extent and the scale stays 1, so default wrap layouts keep their current look. I considered measuring against the height inside the border strokes instead. That would shrink the text slightly in every wrap layout whose padding is thinner than the border stroke, which is a visible change nobody needs. Only a real shortage of height, from an `EXACTLY` or `AT_MOST` height below the font's extent, now reduces the size.

Once the size is chosen, the method stores it on `textPaint` and recomputes `textHeight` with `getFontHeight`. `onDraw` builds its baseline from `textHeight`, so the vertical centring follows the fitted size without any change to `onDraw`. The comment in `init` says `textHeight` is what `onDraw` uses. I extend it to say that `onMeasure` recomputes it for the fitted size. The existing wrap-height branch already calls `textPaint.setTextSize(textSize)` before reading metrics, so it still measures at the configured size even though the paint may hold a smaller size from the last pass.

Edge cases come next. If a box is narrower than its two strokes, `availWidth` is zero or negative and the scale comes out zero or negative. I clamp the final size to at least one pixel so the paint never receives a zero or negative size. Characters with zero measured width are skipped so they cannot drive the division. With empty text, only the height limit applies, so the paint stays at the right size for the next text that is set.

Two worked examples. Take 300 px wide with exact sizes, a 1 px stroke, and the default count of 5. Setting "1234567" today gives seven boxes of about 42.86 px at full text size. That stays the same, provided each character measures under about 40.86 px. Now take ten characters of 40 px each at the configured size. Today they overlap the 30 px boxes. With the fitting, the inside width is 28 px, the scale is 0.7, and a 30 px `textSize` draws at 21 px. For a layout with count 6, "123" gives five boxes today and six after the change.

A Robolectric-style test should pin down several things. It should check the count after `setText` for short, long and empty strings, both with and without a configured count. It should check that measuring under an `AT_MOST` width smaller than 180dp yields that width. It should check that the paint's text size after measuring long text in a narrow exact width is below `textSize`, and that each character's measured width then fits inside `boxWidth` minus two strokes. Finally, it should confirm that the existing seven-character case still ends with seven boxes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal boxes inside a border, with one character centred in each box. The
  * constructor reads sizes and colours from styled attributes once, onMeasure sets the view size
- * and box width, and onDraw draws with those measured values. setText raises the box count to the
- * text length and requests a new layout so that onMeasure recomputes the boxes.
+ * within the parent's limits, the box width and a text size that fits each box, and onDraw draws
+ * with those measured values. setText sets the box count to the text length, but never below the
+ * configured count, and requests a new layout so that onMeasure recomputes the boxes.
  */
 package com.cyritro.haascloudfingerprintlock.mywidgetview;
 
@@ -25,7 +26,7 @@
 
   private static final String TAG = "boxtextview";
   /**
-   * Box count used when the attribute is absent, and the least count setText keeps.
+   * Box count used when the count attribute is absent.
    */
   private static final int DEFAULT_COUNT = 5;
   private Paint sidePaint, textPaint;
@@ -40,6 +41,8 @@
   private float textHeight, textWidth;
   private Rect bounds;
   private int count;
+  // The count from the attributes, which setText never goes below.
+  private int minCount;
   private float boxWidth, boxHeight;
   private float showWidth, showHeight;
 
@@ -60,6 +63,11 @@
     sideColor = a.getColor(R.styleable.BoxTextView_sideColor, Color.GRAY);
     sideWidth = a.getDimension(R.styleable.BoxTextView_sideWidth, dip2px(0.5f));
     count =a.getInteger(R.styleable.BoxTextView_count,DEFAULT_COUNT);
+    if (count < 1) {
+      // At least one box, so boxWidth stays finite.
+      count = 1;
+    }
+    minCount = count;
 
     a.recycle();
     init();
@@ -76,7 +84,8 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(textSize);
     textPaint.setColor(textColor);
-    // Holds (top + bottom) / 2 of the font metrics, which onDraw uses to centre text vertically.
+    // Holds (top + bottom) / 2 of the font metrics, which onDraw uses to centre text vertically;
+    // onMeasure recomputes it for the fitted text size.
     textHeight = getFontHeight(textPaint);
   }
 
@@ -88,8 +97,11 @@
     if (widthMode == MeasureSpec.EXACTLY) {
       showWidth  = widthSize;
     } else {
-      // Without an exact width the view is 180dp wide, whatever the parent offers.
+      // Without an exact width the view prefers 180dp, but never exceeds an AT_MOST limit.
       showWidth = dip2px(180);
+      if (widthMode == MeasureSpec.AT_MOST) {
+        showWidth = Math.min(showWidth, widthSize);
+      }
     }
 
     if (heightMode == MeasureSpec.EXACTLY) {
@@ -99,12 +111,17 @@
       Paint.FontMetrics fm = textPaint.getFontMetrics();
       // Wrap height is the padding plus the font's full top-to-bottom extent.
       showHeight = getPaddingTop() + (fm.bottom - fm.top) + getPaddingBottom();
+      if (heightMode == MeasureSpec.AT_MOST) {
+        showHeight = Math.min(showHeight, heightSize);
+      }
     }
     // With a width of 300 px and count 5, each box is 60 px, giving dividers at 60, 120, 180 and
     // 240.
     boxWidth = showWidth / count ;
     // Dividers end half a stroke above the bottom, at the centre of the bottom border line.
     boxHeight = showHeight - (sidePaint.getStrokeWidth() / 2);
+    // The box size is known now, so the drawn text size can be fitted to it.
+    fitTextSize();
 
     setMeasuredDimension((int)showWidth, (int)showHeight);
   }
@@ -120,20 +137,48 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  /**
+   * Chooses the drawn text size: textSize, shrunk in proportion when a character is wider than the
+   * inside of its box or the font is taller than the padded height. Glyph widths and font metrics
+   * scale with the text size, so one factor covers both limits.
+   */
+  private void fitTextSize() {
+    textPaint.setTextSize(textSize);
+    float scale = 1f;
+    // The inside of a box stops at the strokes on either side of it.
+    float availWidth = boxWidth - sideWidth * 2;
+    if (!TextUtils.isEmpty(text)) {
+      for (int i = 0; i < text.length(); i++) {
+        float charWidth = textPaint.measureText(text, i, i + 1);
+        if (charWidth > 0 && charWidth * scale > availWidth) {
+          scale = availWidth / charWidth;
+        }
+      }
+    }
+    float availHeight = showHeight - getPaddingTop() - getPaddingBottom();
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    float fontExtent = fm.bottom - fm.top;
+    if (fontExtent > 0 && fontExtent * scale > availHeight) {
+      scale = availHeight / fontExtent;
+    }
+    // Never drop below one pixel, even when a box is narrower than its two strokes.
+    textPaint.setTextSize(Math.max(1f, textSize * scale));
+    textHeight = getFontHeight(textPaint);
+  }
+
   public void setText(String s) {
     this.text = s;
-    // Null or empty text still replaces the stored text, but keeps the count and triggers no
-    // redraw.
-    if (!TextUtils.isEmpty(s)) {
-      if(s.length()<DEFAULT_COUNT){
-        count = DEFAULT_COUNT;
-      }else{
-        count =s.length();
-      }
-      // A new count needs new box widths, which onMeasure works out.
-      requestLayout();
-      invalidate();
-    }
+    // The box count follows the text length but never drops below the configured count; null or
+    // empty text goes back to the configured count.
+    if (TextUtils.isEmpty(s) || s.length() < minCount) {
+      count = minCount;
+    } else {
+      count = s.length();
+    }
+    // A new count or new characters need new box widths and a new fitted text size, which
+    // onMeasure works out; the redraw also clears characters of text that was removed.
+    requestLayout();
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
